Armor pieces from every tier currently stack up to 64 in inventories, chests and the creative tab. Every other piece of equipment in the mod, including the swords, axes, pickaxes, shovels, paxels and the infusion crystal, is limited to a single item per stack. Stackable helmets and chestplates are clearly unintended: a creative middle-click hands out a full stack, and crafting or picking up several pieces merges them into one slot. Each armor piece of all seven tiers should stack to one, including pieces that other code registers through the public armor helper.

All 28 armor items go through registerArmor, which registers a supplier that builds a MysticArmorItem from the tier's material holder, the slot type and a fresh `new Item.Properties()`. No stack size is set on those properties, and the doc comment above the method says so outright: "unlike the tools, no stacksTo(1) is set here." A plain Item.Properties in the game defaults to a maximum stack size of 64. So unless MysticArmorItem changes the properties it is given, which probably is not the case since it takes them as a constructor argument, every helmet, chestplate, pair of leggings and pair of boots is a 64-stack item.

The comment is accurate about the code, but that behaviour is the bug. The tools get `new Item.Properties().stacksTo(1)` from their helpers, and the paxels and the crystal are built inline with the same call. Armor is the only equipment without that limit. Vanilla armor normally stacks to one only as a side effect of having durability. Setting durability on Item.Properties also sets the maximum stack size to 1. Here no durability is set, so nothing caps the stack.

In play this shows up everywhere except the armor slots. The equipment slot accepts only one item, so wearing a piece still works. But two helmets picked up from the ground merge into one inventory slot, a chest fills with piles of chestplates, and a creative player who middle-clicks a boots entry in the tab gets a full stack. A piece of gear that shares a stack with 63 others is also confusing when any per-item state is involved, such as enchantments or custom names. Stacks only merge when their components match, so the result looks inconsistent: some pieces pile up and others do not.

As an example of the current behaviour, `new ItemStack(MysticalEvenMoreTier.EXILIUM_HELMET.get()).getMaxStackSize()` returns 64, because the properties reaching the item carry the default stack size. The same call on `EXILIUM_PICKAXE.get()` returns 1. After the fix, the helmet call returns 1 as well, and so does the call for every other armor field, such as `MYSTICALIUM_BOOTS`. The pickaxe still returns 1, because nothing about the tools changes.

The fix belongs in registerArmor, and only there. Passing `new Item.Properties().stacksTo(1)` into the MysticArmorItem constructor mirrors exactly how the tool helpers and the paxel suppliers are written. Each supplier invocation still creates its own properties object, so no two items share a mutable Properties instance. That matters because Item.Properties is a builder, and sharing one across registrations would be a latent hazard.

I considered giving the armor a durability instead. That would cap the stack at one as a side effect, the way vanilla armor gets there. But it would also make every piece breakable, where today none of them take damage at all. It would also force me to invent per-tier, per-slot durability numbers that nothing in the code suggests. That is a gameplay decision, not a bug fix. The stack size is the clear defect, and stacksTo(1) fixes exactly that without touching wear behaviour.

Another option is to make MysticArmorItem force the stack size inside its own constructor. That would also cover code that builds the armor class directly. But I am not changing that class now, and the properties are supplied here, alongside every other stack-size decision in this registration code. Keeping the limit at the call site keeps it next to the other limits, where a reader comparing the helpers will find it.

Changing each of the 28 field initializers is not an option either. They do not build properties themselves; they all call registerArmor. Fixing the helper fixes all of them at once, and it also fixes any piece that other code registers through the method. The method is public, and its comment points out that code outside the class can call it. Such callers keep the same signature and the same return type, DeferredItem<ArmorItem>. The only difference they see is that their pieces also stack to one, which is what the task asks for.

Two comments need attention. The registerArmor doc comment is now false: it says no stacksTo(1) is set. I am rewriting it to say each piece gets its own properties limited to a stack size of 1, like the tools, and that the limit applies to anything registered through the method. The doc comment above the transcendentium armor fields is still true. But it sits where the pickaxe comment states its stack size, so I am adding one sentence noting that registerArmor limits each piece to a stack of 1. That way someone reading the fields does not have to open the helper to learn it.

Nothing else in registration changes. Registry names, the order of the ITEMS entries, the 28 armor holders and the material holders from ModArmorMaterials all stay as they are. The supplier still runs only when the item registry event fires, so loading the class constructs nothing earlier than before. The creative tab callback accepts each armor item once and is unaffected. Its entries already show a single item, and only the quantity handed out by a creative pick changes.

One edge case is existing worlds. A player may already hold a stack of more than one armor piece. After the fix the item's maximum is 1, so such a stack exceeds it. I expect the game to load it and leave the oversized stack until it is split or moved, but how that is handled on load still has to be checked in a world that contains one. Either way I do not want to add migration code for it, since it is only a leftover of the bug and no save format changes.

Another edge case is dispensers and hoppers moving armor. They respect the maximum stack size of the item, so after the fix they move one piece per slot, the same as they already do for the swords and pickaxes. Armor stands and the player's own armor slots were already capped at one by the slot, so nothing visible changes there.

For tests, the tool test already checks items obtained from these holders, and the load test builds the tab. A new case should take every armor holder, from TRANSCENDENTIUM_HELMET through MYSTICALIUM_BOOTS, and assert that `new ItemStack(holder.get()).getMaxStackSize()` is 1. It should also assert that growing such a stack to two is clamped or rejected by the inventory's stack-merging logic. A second assertion should confirm that the armor is still not damageable, to pin down that this fix does not introduce durability by accident. A third could walk the entries of the built creative tab and check that every armor entry has a maximum stack size of 1. That check holds whichever path a future tier uses to register its armor, as long as it goes through registerArmor.

@@ -321,7 +321,8 @@
     /**
      * Each armor piece pairs a tier's material from ModArmorMaterials with a slot type. The
      * material is passed as a Holder rather than a resolved ArmorMaterial, and the item supplier
-     * that uses it runs only at registration.
+     * that uses it runs only at registration. Like the tools, every piece gets a stack size of 1
+     * from registerArmor.
      */
     public static final DeferredItem<ArmorItem> TRANSCENDENTIUM_HELMET = registerArmor("transcendentium_helmet", ModArmorMaterials.TRANSCENDENTIUM, ArmorItem.Type.HELMET);
     public static final DeferredItem<ArmorItem> TRANSCENDENTIUM_CHESTPLATE = registerArmor("transcendentium_chestplate", ModArmorMaterials.TRANSCENDENTIUM, ArmorItem.Type.CHESTPLATE);
@@ -498,11 +499,13 @@
 
     /**
      * This is public while the tool helpers are private, so code outside this class can call it.
-     * Every piece is a MysticArmorItem built with default Item.Properties; unlike the tools, no
-     * stacksTo(1) is set here.
+     * Every piece is a MysticArmorItem built with its own fresh Item.Properties limited to a stack
+     * size of 1, as the tools are, so armor never piles up in inventories, containers or creative
+     * picks. Any piece registered through this method, from here or from elsewhere, gets the same
+     * limit.
      */
     public static DeferredItem<ArmorItem> registerArmor(final String name, final Holder<ArmorMaterial> material, final ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new MysticArmorItem(material, type, new Item.Properties()));
+        return ITEMS.register(name, () -> new MysticArmorItem(material, type, new Item.Properties().stacksTo(1)));
     }
 
     /**
